The owner seat's follow button does not stay consistent with the seat state. A muted owner hides it only until the next refresh brings it back. Unmuting shows it even in room types 2 and 3, where it should never appear. After the viewer taps follow, the button stays on screen, inviting repeated follows of the same owner. A button handed in from outside is never hidden or wired up until some later refresh.

The follow button should always reflect the room type, the owner's mute state and whether the viewer already follows this owner. The fragment also needs a way to report a relation it learned elsewhere, for example after a failed or undone follow.

Today the follow button's visibility is decided in `updateFocusView(boolean auto)`. Callers reach it along several routes, and each route passes its own idea of `auto`. `refreshFocusVisibility` passes false for room types 2 and 3 and true otherwise. `updateMute(onMute)` passes `!onMute`. The closed and away paths in `refreshSeat` and `refreshOwnerState` pass false. No route knows what the others decided, so the last call simply wins.

That causes two concrete inconsistencies. First, `updateMute(false)` calls `updateFocusView(true)` without looking at the room type. In a type 2 room, with a viewer who is not the owner, an open room, a visible non-empty nickname and the owner present, the button becomes VISIBLE, even though `refreshFocusVisibility` would have hidden it. Second, `updateMute(true)` hides the button, but the mute flag is not kept anywhere. The next `refreshSeat` with the owner present calls `refreshFocusVisibility`, and in a type 0 room that passes true and shows the button again while the owner is still muted. The fragment calls both `updateMute(true)` and `refreshFocusVisibility`, so this interleaving is a normal occurrence.

The click handler is a third gap. `updateFocusView` installs a fresh anonymous listener on every show. That listener calls `EnterRoomHelper.updateUserRelation(lUid, true)` and does nothing else. The button stays visible after a successful tap, and nothing stops the viewer from tapping it again for the same owner. The seat has no notion of "already followed".

The fourth gap is how the views arrive. The fragment gets the seat with `findViewById` and then hands in the nickname view with `setNickNameTv` and the follow button with `setFocusView`. `initView` hides `tvNickName` and `focusView` and then calls `refreshFocusVisibility`. However, `initView` probably runs while the base view is being built, before either setter has run. The hiding there therefore likely touches nothing or only layout-internal views. The handed-in button keeps whatever visibility it had in the fragment's layout, and it has no click handler until some later path happens to call `updateFocusView` with permission to show.

I want a single place that combines every rule, and state that outlives each call. I add a `ownerMuted` field that `updateMute` stores before it recomputes. `updateMute` then calls `refreshFocusVisibility` instead of `updateFocusView(!onMute)`. `refreshFocusVisibility` passes false when `ownerMuted` is set or the room type is 2 or 3, and true otherwise. Every route that asks for the button's natural state now respects both the room type and the mute flag. The closed and away paths keep passing false, which is still correct for them.

For the follow state I add `followedOwnerUid`, where 0 means none. `updateFocusView` hides the button whenever `isOwnerFollowed()` holds, alongside the existing owner and closed checks. `isOwnerFollowed` compares the stored uid against `RoomManagerUtils.getCurrentOwnerInfo().lUid`. The state is keyed by uid on purpose. If another person takes the owner seat, the comparison fails and the button may show again for them without any explicit reset. A plain boolean would need the seat to notice owner changes, and the seat gets no such signal.

The click handler moves out of `updateFocusView` into `setFocusView` and is installed once, when the button is handed in. It delegates to a private `onFocusClicked`. That method keeps the old behaviour of following whoever is owner at click time, calling `updateUserRelation` exactly as before, with the owner info's `lUid`. Before that call it records that uid, and afterwards it recomputes visibility, so the button disappears. I pass `lUid` straight through rather than a local long. That way the call compiles whatever integral type `updateUserRelation` declares, which I have not checked. Storing the value into a long field works for either width.

I considered deriving the followed state from some relation query on `EnterRoomHelper`. The only use of it here is `updateUserRelation`, and I do not want to rely on anything else from it. Instead I add a public `setOwnerFollowed(long ownerUid, boolean followed)`. With it the fragment can push in relation data it already has, or undo the optimistic hide if the follow request fails. Passing false clears the stored uid only when it matches, so a stale report about an earlier owner cannot wipe the record for the current one.

`setFocusView` now hides the incoming button, wires the handler and then calls `refreshFocusVisibility`. The button therefore starts in the state the seat dictates rather than the layout's. `setNickNameTv` also recomputes after the swap, because the decision reads `tvNickName`'s visibility and text. If `focusView` is still null at that point, `updateFocusView` returns early as before. `setAvatar` shows the nickname for an open room but never rechecked the button. I add a `refreshFocusVisibility` call right after the nickname becomes VISIBLE, and I adjust the method comment to say so. In the owner-present path of `refreshSeat` this probably repeats work that `refreshFocusVisibility` does anyway, which is harmless.

Some callers will notice. `updateMute(false)` in a type 2 or 3 room now leaves the button hidden. A mute followed by any refresh keeps it hidden until `updateMute(false)` arrives. A tapped button hides itself. A button passed to `setFocusView` is hidden immediately unless the seat state allows it. The fragment's initial `updateMute(true)` now holds across its `refreshFocusVisibility` call. I think that is right, given the existing comment that a muted owner hides the button. The signatures of all existing public methods stay as they are.

Edge cases need care. If the owner info is null at click time, nothing happens, as before. If the owner uid is 0, it is recorded as 0, which reads as "not followed", so the button does not get stuck hidden. `ownerMuted` is not cleared when the room closes. The closed path passes false anyway, and the next mute event from the fragment sets it correctly. `initView` can still run before any field assignment without trouble, because the new fields have no initializers that would be overwritten and `focusView` is null at that time.

Two examples show the difference. Take a type 2 room, a viewer who is not the owner, the owner present, and the nickname showing "Momo". `updateMute(false)` currently gives VISIBLE; afterwards it gives GONE. Now take a type 0 room with the same viewer: `updateMute(true)` followed by `refreshSeat` with the owner present. That currently gives GONE and then VISIBLE; afterwards it gives GONE and GONE.

Tests should cover several things. Room types 2 and 3 must keep the button hidden for both mute values. A muted owner must stay hidden across `refreshFocusVisibility` and `refreshSeat`. A click must hide the button for that owner, and an owner change must let it reappear. `setOwnerFollowed(uid, false)` must restore it only when the uid matches. `setFocusView` must both hide the button and leave it clickable.

@@ -34,6 +34,18 @@
     private View lockView;
     private ImageView focusView;
 
+    /**
+     * Last flag reported through updateMute. It is kept so that later refreshes do not bring the
+     * follow button back while the owner is muted.
+     */
+    private boolean ownerMuted;
+
+    /**
+     * Uid of the owner the viewer followed through this seat or reported through
+     * setOwnerFollowed, or 0 if none. The follow button stays hidden while this uid is the owner.
+     */
+    private long followedOwnerUid;
+
     public ChatOwnerSeat(Context context) {
         super(context);
     }
@@ -60,6 +72,19 @@
 
     public void setFocusView(ImageView focusView) {
         this.focusView = focusView;
+        if (focusView == null) {
+            return;
+        }
+        // The follow button comes from outside this layout, so it gets its click handler once here
+        // and starts hidden until the seat state allows it.
+        focusView.setVisibility(GONE);
+        focusView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFocusClicked();
+            }
+        });
+        refreshFocusVisibility();
     }
 
     @Override
@@ -118,9 +143,11 @@
 
     @Override
     public void updateMute(boolean onMute) {
-        // An unmuted owner lets the follow button show, subject to updateFocusView's other checks;
-        // a muted owner hides it.
-        updateFocusView(!onMute);
+        // The flag is remembered so that later refreshes keep the follow button hidden while the
+        // owner is muted. An unmuted owner lets it show again, subject to the room type and
+        // updateFocusView's other checks.
+        ownerMuted = onMute;
+        refreshFocusVisibility();
     }
 
     private void refreshOwnerState() {
@@ -183,9 +210,10 @@
 
     /**
      * 刷新房主的关注按钮，房间类型为 2 或 3 时不显示“关注”
+     * The button also stays hidden while the owner is muted (see updateMute).
      */
     public void refreshFocusVisibility() {
-        if (RoomManagerUtils.getRoomType() == 2 || RoomManagerUtils.getRoomType() == 3) {
+        if (ownerMuted || RoomManagerUtils.getRoomType() == 2 || RoomManagerUtils.getRoomType() == 3) {
             updateFocusView(false);
         } else {
             updateFocusView(true);
@@ -193,29 +221,58 @@
     }
 
     /**
+     * Whether the viewer follows the current owner, as far as this seat knows: either through a
+     * click on the follow button or through setOwnerFollowed.
+     */
+    public boolean isOwnerFollowed() {
+        if (followedOwnerUid == 0 || RoomManagerUtils.getCurrentOwnerInfo() == null) {
+            return false;
+        }
+        return RoomManagerUtils.getCurrentOwnerInfo().lUid == followedOwnerUid;
+    }
+
+    /**
+     * Records whether the viewer follows the owner with the given uid, for instance after the
+     * relation was loaded elsewhere or a follow request failed, and refreshes the follow button.
+     * Clearing only takes effect for the uid that is currently recorded.
+     */
+    public void setOwnerFollowed(long ownerUid, boolean followed) {
+        if (followed) {
+            followedOwnerUid = ownerUid;
+        } else if (followedOwnerUid == ownerUid) {
+            followedOwnerUid = 0;
+        }
+        refreshFocusVisibility();
+    }
+
+    /**
+     * Follows whoever RoomManagerUtils reports as owner at click time and hides the button for
+     * that owner.
+     */
+    private void onFocusClicked() {
+        if (RoomManagerUtils.getCurrentOwnerInfo() == null) {
+            return;
+        }
+        followedOwnerUid = RoomManagerUtils.getCurrentOwnerInfo().lUid;
+        EnterRoomHelper.updateUserRelation(RoomManagerUtils.getCurrentOwnerInfo().lUid, true);
+        refreshFocusVisibility();
+    }
+
+    /**
      * auto is the caller's permission to show the button. Even then it shows only if the viewer is
-     * not the owner, the room is open, the nickname is visible and non-empty, and the owner is in
-     * the room. If the focus or nickname view is missing, this does nothing.
+     * not the owner, the room is open, the viewer does not already follow the owner, the nickname
+     * is visible and non-empty, and the owner is in the room. If the focus or nickname view is
+     * missing, this does nothing. The click handler is installed once in setFocusView.
      */
     private void updateFocusView(boolean auto) {
         if (focusView == null || tvNickName == null) {
             return;
         }
-        if (RoomManagerUtils.isCurrentRoomOwner() || RoomManagerUtils.isRoomClosed()) {
+        if (RoomManagerUtils.isCurrentRoomOwner() || RoomManagerUtils.isRoomClosed() || isOwnerFollowed()) {
             focusView.setVisibility(GONE);
         } else if (auto && tvNickName.getVisibility() == VISIBLE
                 && !TextUtils.isEmpty(tvNickName.getText()) && RoomManagerUtils.isCurrentRoomOwnerIn()) {
             focusView.setVisibility(VISIBLE);
-            // The listener is replaced on each show. A click follows whoever RoomManagerUtils
-            // reports as owner at click time.
-            focusView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (RoomManagerUtils.getCurrentOwnerInfo() != null) {
-                        EnterRoomHelper.updateUserRelation(RoomManagerUtils.getCurrentOwnerInfo().lUid, true);
-                    }
-                }
-            });
         } else {
             focusView.setVisibility(GONE);
         }
@@ -248,7 +305,8 @@
             return;
         }
         // A closed room ignores the avatar url and also hides the nickname and follow button. An
-        // open room loads the url, using the default seat avatar as placeholder.
+        // open room loads the url, using the default seat avatar as placeholder, shows the
+        // nickname and rechecks whether the follow button may show.
         if (RoomManagerUtils.isRoomClosed()) {
             resetOwnerAvatar();
             if (tvNickName != null) {
@@ -268,11 +326,15 @@
             if (tvNickName != null) {
                 tvNickName.setVisibility(View.VISIBLE);
             }
+            // The nickname just became visible, so the follow button may show now.
+            refreshFocusVisibility();
         }
     }
 
     public void setNickNameTv(TextView nickNameTv) {
         tvNickName = nickNameTv;
+        // The follow button depends on the nickname view, so it is rechecked after the swap.
+        refreshFocusVisibility();
     }
 
     public void setRoomLock(boolean locked) {
